The device helper can say whether Wi-Fi is the active connection and whether the device is online, but not whether it is running on mobile data, nor which kind of network is active. Code that wants to hold back large downloads or syncs on a cellular link has to query the connectivity service itself. Callers should be able to ask whether mobile data is the active connection, get the kind of the active network as a simple value or a short label, and get the mobile radio technology. The device information dump should include the active network too.

Today the class offers three connectivity questions. isWifiAvailable asks the ConnectivityManager for the active NetworkInfo. It returns true only when that info is non-null, connected, and of TYPE_WIFI. isOnline and IsNetWorkEnable both answer "is anything connected", with slightly different checks and different exception handling. None of them can tell a caller that the active link is cellular. A caller that sees isWifiAvailable false and isOnline true only knows "connected, but not Wi-Fi". That could be mobile data, a Bluetooth tether, or something else.

That gap matters for this class's own job. The class is the app's single wrapper around connectivity state, and deciding whether a transfer may cost the user money is the most common reason to ask about network type. Without a mobile query, every caller that cares would fetch the connectivity service and compare type constants itself, which this class exists to prevent.

I want four public answers. The first is a boolean for "mobile data is the active connection", shaped like isWifiAvailable. The second is a small integer classification of the active network: none, Wi-Fi, mobile or other. The third is a short text label for that classification, for logs and diagnostics. The fourth is the subtype name the platform reports for a mobile connection, such as "LTE", so a caller can tell a fast link from a slow one without handling telephony constants. The classification values become public static final int constants on the class. Callers must compare against them, so they need stable names: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. I put them beside the existing fields.

The type check has a pitfall. Android has several mobile types besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. An active network of one of those is still the cellular radio. Checking only TYPE_MOBILE would call such a link "other" and defeat the point of the feature. So I put the mobile test in one private static helper that switches over all five constants. They are compile-time int constants on ConnectivityManager, so a switch is valid. Both the classification and the subtype query use that helper, so they cannot disagree about what counts as mobile. Ethernet, Bluetooth, WiMAX and anything newer fall into NETWORK_OTHER. I avoid naming newer type constants so I don't depend on a higher platform level than the file already needs.

Fetching the active info and checking isConnected would otherwise repeat in two new methods, so I add a private helper that returns the active NetworkInfo when it exists and is connected, and null otherwise. I deliberately leave isWifiAvailable unchanged rather than rewriting it through the new helper or through getNetworkType. Its current behaviour, including letting exceptions from the service escape, is what getMacAddress and therefore getIdentifier depend on. Rerouting it gains nothing and risks a subtle difference. The new methods follow the same convention: like isWifiAvailable they catch nothing. I say so in their comments, so nobody assumes they swallow errors the way isOnline does.

I considered basing the new queries on isOnline's stricter test, which also demands State.CONNECTED. isWifiAvailable is the closest sibling and uses only isConnected. A Wi-Fi answer from the new classification should match isWifiAvailable exactly. Concretely, getNetworkType() == NETWORK_WIFI gives the same result as isWifiAvailable() whenever no exception is thrown, because both read the same active info with the same isConnected condition and the same TYPE_WIFI comparison. A test should pin down that equivalence.

The label method switches over the class's own constants and returns "none", "wifi", "mobile" or "other". Lower-case short words keep log lines compact and will not be mistaken for Build field values. The subtype method returns null when nothing is connected or the active link is not mobile. Otherwise it returns whatever getSubtypeName reports. The platform may give an empty string there for an unknown radio, and I pass that through rather than invent a value.

printDeviceInf gets two more lines after the MAC line: NETWORK with the label, and NETWORK_SUBTYPE with the subtype name. On a non-mobile connection the subtype is null, and StringBuilder.append writes "null". That matches how the Build fields already print when the platform leaves them unset. The method's comment says the MAC line may run the shell command, and I extend it to say that the network lines query the connectivity service. The dump already calls getMacAddress, which calls isWifiAvailable, so these lines add no new kind of failure to this method.

Here is one example. Suppose the active network is a connected TYPE_WIFI network. Today isWifiAvailable returns true and there is nothing more to ask. After the change, isWifiAvailable still returns true, getNetworkType returns 1 (NETWORK_WIFI), the label is "wifi", isMobileAvailable is false and getMobileSubtypeName is null. The dump ends with "NETWORK wifi" and "NETWORK_SUBTYPE null".

Here is a second. Suppose the active network is a connected TYPE_MOBILE network whose subtype name is "LTE". Today isWifiAvailable is false and isOnline is true, and the caller learns nothing more. After the change, getNetworkType returns 2, isMobileAvailable is true, the label is "mobile" and the subtype is "LTE". With the same link reported as TYPE_MOBILE_HIPRI, the answers are identical, which is exactly what the shared mobile helper guarantees. With no active network, or one that is not connected, the classification is 0, the label is "none" and the subtype is null.

Unit tests should cover each branch of the classification with a mocked ConnectivityManager: null active info, non-connected info, Wi-Fi, each of the five mobile types, and a non-mobile, non-Wi-Fi type such as Bluetooth. They should check that the subtype name comes back only for mobile types, and check the Wi-Fi equivalence above. A test should also confirm that an exception from getActiveNetworkInfo still propagates out of the new methods, so the documented behaviour holds.

Nothing else in the class needs to change. getIdentifier, the MAC lookup chain, callCmd, isOnline and IsNetWorkEnable keep their behaviour and signatures. The stored identifier format is not touched. Airloy constructs Device with itself and hands it out through getDevice, so existing callers keep working and can reach the new queries through the same object.

Finally, I update the class-level comment, which describes the class's connectivity role only in general terms. It gains a sentence saying that the class can classify the active network as Wi-Fi, mobile or other, and report the mobile radio technology. The file's top comment then matches what the class offers.

@@ -4,7 +4,8 @@
  * a MAC address and saves it in preferences, so later runs reuse it. The MAC comes from the Wi-Fi
  * service when Wi-Fi is the active connection, otherwise from a shell command's output, and
  * otherwise a random UUID. callCmd runs a command and returns its first output line containing a
- * filter text.
+ * filter text. getNetworkType classifies the active connection as none, Wi-Fi, mobile or other,
+ * and getMobileSubtypeName reports the radio technology of an active mobile connection.
  */
 package com.obratro.etd.qinge.airloy;
 
@@ -22,6 +23,15 @@
 import java.io.InputStreamReader;
 
 public class Device {
+
+	/** No active network, or the active network is not connected. */
+	public static final int NETWORK_NONE = 0;
+	/** The active connected network is Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** The active connected network is mobile data, including the special-purpose mobile types. */
+	public static final int NETWORK_MOBILE = 2;
+	/** The active connected network is of another type, such as Ethernet or Bluetooth. */
+	public static final int NETWORK_OTHER = 3;
 
 	String identifier;
 	private Airloy airloy;
@@ -50,7 +60,7 @@
 		
     /**
      * Logs build properties at info level; the MAC line calls getMacAddress, which may run the
-     * shell command.
+     * shell command, and the NETWORK lines query the connectivity service.
      */
     public void printDeviceInf() {
         StringBuilder sb = new StringBuilder();
@@ -77,6 +87,8 @@
         sb.append("TYPE ").append(Build.TYPE).append("\n");
         sb.append("USER ").append(Build.USER).append("\n");
         sb.append("MAC ").append(getMacAddress()).append("\n");
+        sb.append("NETWORK ").append(getNetworkTypeName()).append("\n");
+        sb.append("NETWORK_SUBTYPE ").append(getMobileSubtypeName()).append("\n");
 
         Log.i(airloy.config.LOG_TAG, sb.toString());
     }
@@ -93,6 +105,62 @@
     		}
     	}
     	return false;
+    }
+
+    /**
+     * True only when an active network exists, is connected and is one of the mobile data types.
+     * Like isWifiAvailable, exceptions from the connectivity service are not caught.
+     */
+    public boolean isMobileAvailable() {
+    	return getNetworkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * Classifies the active network: NETWORK_NONE when there is none or it is not connected,
+     * NETWORK_WIFI for Wi-Fi, NETWORK_MOBILE for any mobile type and NETWORK_OTHER otherwise.
+     * Exceptions from the connectivity service are not caught.
+     */
+    public int getNetworkType() {
+    	NetworkInfo networkInfo = getConnectedNetworkInfo();
+    	if (networkInfo == null) {
+    		return NETWORK_NONE;
+    	}
+    	int type = networkInfo.getType();
+    	if (type == ConnectivityManager.TYPE_WIFI) {
+    		return NETWORK_WIFI;
+    	}
+    	if (isMobileType(type)) {
+    		return NETWORK_MOBILE;
+    	}
+    	return NETWORK_OTHER;
+    }
+
+    /**
+     * Short label for getNetworkType: "none", "wifi", "mobile" or "other".
+     */
+    public String getNetworkTypeName() {
+    	switch (getNetworkType()) {
+    	case NETWORK_WIFI:
+    		return "wifi";
+    	case NETWORK_MOBILE:
+    		return "mobile";
+    	case NETWORK_OTHER:
+    		return "other";
+    	default:
+    		return "none";
+    	}
+    }
+
+    /**
+     * The radio technology name reported for an active mobile connection, for example "LTE", or
+     * null when nothing is connected or the active connection is not mobile data.
+     */
+    public String getMobileSubtypeName() {
+    	NetworkInfo networkInfo = getConnectedNetworkInfo();
+    	if (networkInfo == null || !isMobileType(networkInfo.getType())) {
+    		return null;
+    	}
+    	return networkInfo.getSubtypeName();
     }
 	
 	/**
@@ -217,5 +285,34 @@
 		 }	 
 		    return online;
 	 }
+
+	/**
+	 * The active network when it exists and is connected, otherwise null. Exceptions from the
+	 * connectivity service are not caught.
+	 */
+	private NetworkInfo getConnectedNetworkInfo() {
+		ConnectivityManager connectivityManager = (ConnectivityManager)airloy.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()) {
+			return networkInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the plain mobile type and the special-purpose mobile types that share its radio.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
  
 }
